Follow-up work passed to processTransaction runs after a success, a cancellation or a scheduled reversal, but is never told which one occurred. Workflow steps need that outcome while the follow-up runs, so they can react differently. Existing calls must keep working unchanged.

Today processTransaction takes a block of type suspend () -> Unit and invokes it when commandResult is a success, or when cancelled or reversalScheduled is true. These are three quite different situations, yet the block is called with no argument. The result is only returned once the block has finished, so a step that wants to treat a scheduled reversal differently from a completed void cannot do so inside its follow-up. It has to move that work behind the call and work out again which outcomes count.

The result already exists at the point where the block is called, so the natural step is to hand it over. Changing the block's type on processTransaction itself would suit a bare trailing lambda but break any step that passes a stored suspend () -> Unit. An overload of the same name is no better, because a lambda without declared parameters would fit both versions and become ambiguous. I therefore put the body under a separate name, processTransactionWithResult, whose block receives the command result, and let processTransaction delegate to it with a lambda that ignores the argument. Several workflow steps extend this class, and whichever of them call processTransaction need no change.

Take a scheduled reversal: commandResult is an error and reversalScheduled is true. At present block() runs and learns nothing; with the new function the block receives that error and can inspect it. For a success it receives the success object. For a plain failure, where all three conditions are false, the block is skipped both before and after, and the caller still gets the failure back.

The condition stays in one place, so the two entry points cannot drift apart. The block's own return type remains Unit, so it can read the outcome but not replace it. Tests should pin down that the block receives the very object that is later returned, for each of the three outcomes, that a plain failure never invokes it, and that processTransaction still runs its block exactly once under the same conditions.

@@ -41,6 +41,17 @@
         paymentStep: TransactionLookup?,
         category: Profiler.Category,
         block: suspend () -> Unit
+    ): CommonResult<CommandResult, CommandResult> =
+        processTransactionWithResult(paymentStep, category) { block() }
+
+    /**
+     * Works like [processTransaction], but passes the command result to the follow-up block, so the
+     * block can tell a success, a cancellation and a scheduled reversal apart.
+     */
+    protected suspend fun processTransactionWithResult(
+        paymentStep: TransactionLookup?,
+        category: Profiler.Category,
+        block: suspend (CommonResult<CommandResult, CommandResult>) -> Unit
     ): CommonResult<CommandResult, CommandResult> {
         // A new runner is built for each call, using the transaction and locale current at that
         // moment.
@@ -76,9 +87,10 @@
         }
         // The follow-up block only runs on success, cancellation or a scheduled reversal
         if (commandResult is CommonResult.Success || cancelled || reversalScheduled) {
-            // A plain failure skips the block. Either way the same commandResult is returned, and
-            // the block's work does not change it.
-            block()
+            // A plain failure skips the block. The block is given the outcome it runs for, but
+            // either way the same commandResult is returned, and the block's work does not
+            // change it.
+            block(commandResult)
         }
         return commandResult
     }
